The navigation tests exercise the 500 ms guard only with the right arrow, and they leave several parts of navigation unchecked. Nothing shows that the guard also covers the left arrow and the bottom buttons, or that an arrow press and a button press share one guard. Nothing shows that keys other than DPAD_CENTER and ENTER leave a bottom button alone. The button images after a wrap or a step back are never checked, and no test moves on after a new HOME intent. The suite should cover these cases so that a regression in any of them fails a test.

Today the only proof of the 500 ms guard is one case in arrowsStepThroughThePagesWithWrapAndTheGuard. After the first move to the apps page, a second DPAD_RIGHT on the right arrow is sent at once, and the test asserts the apps page is still shown. Every other move in the file is preceded by waitOutGuard, which sleeps 510 ms on the real clock. So nothing exercises the guard through the left arrow, bta, btb or btc, and nothing mixes an arrow with a bottom button inside one guard window. If the activity kept a separate timestamp per control, or the bottom buttons skipped the check, the suite would still pass. The class comment describes the guard generically ("A second move within 500 ms is ignored"), so any move by any control should be covered.

The same test checks buttons unevenly. On the step to apps and the step to tools it calls assertButtons. On the wrap from tools back to video, and on the final click of the left arrow from tools to apps, it checks only shownPage. A bug that swapped the page but left stale images on bta, btb and btc after a wrap would go unseen. The wrap is the case most likely to get the index arithmetic wrong.

In bottomButtonsJumpToThePageTheyShow, the ENTER key on btc lands on the apps page, but the left arrow's next-focus-right is checked only in the arrow test. The comment there says that moving to the apps page points the left arrow's right focus at the grid. A move made with a bottom button should do the same, since the user then reaches the grid from the left arrow. That is probably one shared code path in the activity, which is exactly why a test should hold it there.

The file also states that "DPAD_CENTER and ENTER on a button act as a click" but never shows that other keys do not. A key listener that treated every key-down as a click would pass today. Sending DPAD_UP to btc on the video page is a cheap way to pin this down: under correct behaviour the video page and the images tools, home, apps stay as they are.

Finally, newIntentReturnsToTheVideoPage stops right after the reset. It does not show that the reset leaves the activity in a usable state, where the next arrow press moves from video rather than from the page shown before the intent. It also exercises the intent only from the tools page.

Checking page and buttons together repeats the same two lines many times, so I want a small private helper, assertShown, that takes the expected page class and the three expected drawable ids. It calls shownPage and assertButtons, so the "one page at a time" check inside shownPage still runs. I use it only in the new lines and leave the existing assertions alone. That way no check is loosened or reworded and the change stays readable.

I could instead fold everything into the existing tests. That would make bottomButtonsJumpToThePageTheyShow long and mix two concerns: where each button goes, and how the guard and key filtering behave. So I add one new test, bottomButtonsShareTheGuardAndIgnoreOtherKeys, and extend the existing ones with further presses and assertions next to the moves they already make.

The guard has traps worth stating. I do not know whether an ignored press refreshes the stored timestamp. So every ignored press in the new lines comes after a real move and is always followed by waitOutGuard before the next real move. The result then holds either way. I also avoid relying on btb: clicking btb leaves the page in place, and it may or may not count as a move for the guard. In the existing bottom-button test I place the immediate second press right after the bta jump to tools. There a move has just happened, and an immediate btc click must leave tools shown.

The DPAD_UP probe comes first in the new test, right after waitOutGuard. It must not itself count as a move, or the following DPAD_CENTER would be swallowed. That is the behaviour I expect, and the test would flag it if a non-click key started the guard. Sending the event through the view's dispatchKeyEvent, as the key helper does, reaches the key listener and the view's own handling. It does not reach a window-level focus search, so the result depends only on the launcher's handling of the key.

Here is the new test traced with its values. On video, DPAD_UP on btc leaves VideoFragment with tools, home, apps. DPAD_CENTER on btc moves to AppFragment with home, apps, tools. An immediate DPAD_RIGHT on the right arrow stays on AppFragment. Today nothing asserts this at all, and under the new lines it must hold. After the wait, a click on the right arrow goes to ToolsFragment with apps, tools, home. An immediate click on bta stays on tools. After the wait, bta, which shows apps on the tools page, moves to AppFragment with home, apps, tools.

In the arrow test, the wrap from tools now also expects tools, home, apps. The final left click from tools expects home, apps, tools, plus gv_shortcut_app as the left arrow's focus target. An immediate DPAD_LEFT on the left arrow then still leaves AppFragment shown.

The new-intent test continues after the reset. It waits out the guard, clicks right and expects AppFragment with home, apps, tools. A second HOME intent from the apps page must bring back VideoFragment with tools, home, apps. The existing test sends its intent without waiting after the bta click, so it probably bypasses the guard. I keep that behaviour assumed rather than asserted, and I wait before the arrow press, which is then judged on its own. No production code, resource or name used elsewhere changes. Only the test class grows, and each test still starts from startLauncher through the Before method.

@@ -72,6 +72,12 @@
         Thread.sleep(510);
     }
 
+    /** Checks the visible page and the images of bta, btb and btc together. */
+    private void assertShown(Class<?> page, int a, int b, int c) {
+        assertEquals(page, shownPage());
+        assertButtons(a, b, c);
+    }
+
     private void assertButtons(int a, int b, int c) {
         assertEquals(a, imageOf(activity.findViewById(R.id.bta)));
         assertEquals(b, imageOf(activity.findViewById(R.id.btb)));
@@ -105,6 +111,8 @@
         // From tools, right wraps around to video.
         key(R.id.right, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(VideoFragment.class, shownPage());
+        // The wrap also puts the buttons back to tools, home, apps.
+        assertButtons(R.drawable.tools, R.drawable.home, R.drawable.apps);
 
         waitOutGuard();
         // Left from video wraps back to tools, whose focus target is RV_TOOL1.
@@ -115,6 +123,12 @@
         waitOutGuard();
         click(R.id.left);
         assertEquals(AppFragment.class, shownPage());
+        assertButtons(R.drawable.home, R.drawable.apps, R.drawable.tools);
+        assertEquals(R.id.gv_shortcut_app, activity.findViewById(R.id.left).getNextFocusRightId());
+
+        // The guard holds for the left arrow as well.
+        key(R.id.left, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(AppFragment.class, shownPage());
     }
 
     @Test
@@ -124,6 +138,10 @@
         click(R.id.bta);
         assertEquals(ToolsFragment.class, shownPage());
         assertButtons(R.drawable.apps, R.drawable.tools, R.drawable.home);
+
+        // A second button press within 500 ms is ignored, just like an arrow.
+        click(R.id.btc);
+        assertEquals(ToolsFragment.class, shownPage());
 
         waitOutGuard();
         // DPAD_CENTER and ENTER on a button act as a click: btc shows the next page, video after
@@ -134,6 +152,8 @@
         waitOutGuard();
         key(R.id.btc, KeyEvent.KEYCODE_ENTER);
         assertEquals(AppFragment.class, shownPage());
+        // Reaching apps through a button points the left arrow at the grid too.
+        assertEquals(R.id.gv_shortcut_app, activity.findViewById(R.id.left).getNextFocusRightId());
 
         waitOutGuard();
         // btb shows the current page, so clicking it leaves the apps page in place.
@@ -154,6 +174,44 @@
         idle();
         assertEquals(VideoFragment.class, shownPage());
         assertButtons(R.drawable.tools, R.drawable.home, R.drawable.apps);
+
+        waitOutGuard();
+        // After the reset the arrows move on from video.
+        click(R.id.right);
+        assertShown(AppFragment.class, R.drawable.home, R.drawable.apps, R.drawable.tools);
+
+        // A HOME intent from the apps page resets as well.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        idle();
+        assertShown(VideoFragment.class, R.drawable.tools, R.drawable.home, R.drawable.apps);
+    }
+
+    @Test
+    public void bottomButtonsShareTheGuardAndIgnoreOtherKeys() throws InterruptedException {
+        waitOutGuard();
+        // Keys other than DPAD_CENTER and ENTER on a button do not move.
+        key(R.id.btc, KeyEvent.KEYCODE_DPAD_UP);
+        assertShown(VideoFragment.class, R.drawable.tools, R.drawable.home, R.drawable.apps);
+
+        key(R.id.btc, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertShown(AppFragment.class, R.drawable.home, R.drawable.apps, R.drawable.tools);
+
+        // An arrow right after a button move falls inside the same 500 ms guard.
+        key(R.id.right, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(AppFragment.class, shownPage());
+
+        waitOutGuard();
+        click(R.id.right);
+        assertShown(ToolsFragment.class, R.drawable.apps, R.drawable.tools, R.drawable.home);
+
+        // And a button right after an arrow move does too.
+        click(R.id.bta);
+        assertEquals(ToolsFragment.class, shownPage());
+
+        waitOutGuard();
+        // On the tools page bta shows apps.
+        click(R.id.bta);
+        assertShown(AppFragment.class, R.drawable.home, R.drawable.apps, R.drawable.tools);
     }
 
     @Test
